AuthManager works out "did the server answer, and with what status" in four separate places. postLoginFailed, isBadLogin and describe each repeat the same null check on the network response, and serverMessage skips the check and relies on a caught NullPointerException. The two Drive Axle calls also carry near-identical inline failure loggers. Because of this repetition, the meaning of "no answer" can drift between failure paths. Every failure should be inspected one way and every Drive Axle failure logged one way. Events, log texts and statuses must stay exactly as they are today.

Every failure in this class arrives as a VolleyError, and the first thing each handler needs is the answer's HTTP status, or the fact that no answer came. postLoginFailed gets it with a ternary on error.networkResponse. isBadLogin repeats the null test and then reads error.networkResponse.statusCode twice. describe makes the same test again to choose between "status N" and the error's toString. serverMessage has no test at all and reaches into error.networkResponse.data inside a try, so a missing answer shows up there as a NullPointerException. The broad catch turns that into null.

So there are four spellings of one question. The duplication matters in practice. If someone later decides that a response with some odd status should count as no answer, or changes how the status is read, all four places have to be found and kept in step. The fourth does not look like it belongs to the set at all, because it hides the check inside an exception handler. A single small private static helper, statusOf, answers the question once. It returns the status as an Integer, or null when networkResponse is null. The other places then test that Integer.

The Drive Axle calls have their own small duplication. Both authenticateDriveAxle and verifyDriveAxle end with a lambda that logs a warning built from the string "Drive Axle ", a word naming the call, " failed: " and describe(error). I want one factory, warnDriveAxle, that takes the call's word and returns the Response.ErrorListener. That keeps the "failures are only logged, no event is posted" policy of the Drive Axle calls in one spot. The words stay "authentication" and "verify", so the logged lines come out exactly as before.

I considered going further and giving the login and verify failure paths a shared listener too. They differ in substance, though: postLoginFailed posts a LoginFailedEvent with status and message, and verify posts a VerifyFailedEvent with only the bad-login flag. Merging them would need a parameter for which event to build, and that adds indirection instead of removing it. The method reference this::postLoginFailed already shares the login path between login and loginDriveAxle, so nothing is gained there. I also leave the URL building and the JSON body building in the calls alone. They have nothing to do with failure inspection, and this change should stay about one thing.

With statusOf in place, isBadLogin becomes a null check on the Integer followed by a comparison with 401 or 403. The comparisons unbox the Integer, which is safe because the null check comes first in the short-circuit. describe reads the same Integer and prints "status " plus it, which gives the same text as concatenating the int did. postLoginFailed simply assigns statusOf(error) to its existing status local, so the LoginFailedEvent gets the same three values as today.

serverMessage gets an explicit early return of null when statusOf reports no answer, before the try. The catch stays, because it still covers a body that is not JSON, JSON that is not an object, and a response whose data is null. That last case still throws inside new String and still ends in null. The comment there currently names the NullPointerException on networkResponse as one of the fall-through cases. That is no longer how the no-answer case is handled, so the comment needs rewording to say that no answer returns at once and the other failures fall through.

Two examples show that behavior holds. Take a login rejected with a 401 whose body is {"error":"Invalid password"}. Today status is 401, isBadLogin is true, serverMessage gives "Invalid password", and the debug log reads "Login failed: status 401". With the helper, statusOf gives 401, and everything downstream produces the same values and the same text. Now take a timeout, where networkResponse is null. Today status is null, isBadLogin is false, serverMessage catches the NullPointerException and gives null, and describe falls back to String.valueOf(error). With the helper, statusOf gives null, isBadLogin is false, serverMessage returns null before touching the body, and describe uses the same fallback. The same holds for a Drive Axle verify that fails with a 500. The warning reads "Drive Axle verify failed: status 500" before and after.

The visibility of the existing methods does not change. isBadLogin and serverMessage stay protected static with the same signatures, because a subclass or a test in the package may call them. statusOf and warnDriveAxle are new and private, so nothing outside depends on them. The Response import is already present for the listener types in send, so the new factory needs no import. LoginActivity, LoginFragment and the existing tests call only login, loginDriveAxle and verify, and their observable results stay the same.

A test should pin down the mapping that statusOf now centralizes. A 401 and a 403 must both give a bad login with the status passed through to LoginFailedEvent. A 500 must give a failed event that is not a bad login but still carries 500. An error with no network response must give a null status, a null message and no bad-login flag. A response whose body is plain text must also give a null message. For the Drive Axle calls, the useful check is that a failure posts no event on the bus, since the log line itself is hard to assert on.

The risk is low. The change reorders no calls and changes no requests, headers, bodies or event types. It only moves the no-answer test into one helper and the Drive Axle warning into one factory.

@@ -147,7 +147,7 @@
                     authentication.setDriveAxleToken(session.get("token").getAsString());
                     mEventBus.post(new DriveAxleAuthSucceededEvent(authentication));
                 },
-                error -> Log.w(LOG_TAG, "Drive Axle authentication failed: " + describe(error)));
+                warnDriveAxle("authentication"));
     }
 
     public void verifyDriveAxle(Authentication authentication) {
@@ -168,7 +168,7 @@
         send(mConfig.getDriveAxleBaseUrl() + "/drive_axle/verify", headers(authentication.getDriveAxleToken()),
                 body, JsonObject.class,
                 session -> mEventBus.post(new DriveAxleVerifySucceededEvent(authentication)),
-                error -> Log.w(LOG_TAG, "Drive Axle verify failed: " + describe(error)));
+                warnDriveAxle("verify"));
     }
 
     /**
@@ -210,7 +210,7 @@
      */
     protected void postLoginFailed(VolleyError error) {
         Log.d(LOG_TAG, "Login failed: " + describe(error));
-        Integer status = error.networkResponse != null ? error.networkResponse.statusCode : null;
+        Integer status = statusOf(error);
         mEventBus.post(new LoginFailedEvent(isBadLogin(error), status, serverMessage(error)));
     }
 
@@ -219,17 +219,20 @@
      */
     protected static boolean isBadLogin(VolleyError error) {
         // Only 401 and 403 count. A 500 or a missing answer is an error, not a bad login.
-        return error.networkResponse != null
-                && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403);
+        Integer status = statusOf(error);
+        return status != null && (status == 401 || status == 403);
     }
 
     /**
      * The "error" text of the server's JSON answer, or null.
      */
     protected static String serverMessage(VolleyError error) {
-        // Any failure falls through to null: no answer (NullPointerException on networkResponse),
-        // a body that is not JSON, or JSON that is not an object. The body {"error":"Invalid
-        // password"} gives "Invalid password".
+        // No answer gives null at once. Any other failure falls through to null too: a body that
+        // is not JSON, or JSON that is not an object. The body {"error":"Invalid password"} gives
+        // "Invalid password".
+        if (statusOf(error) == null) {
+            return null;
+        }
         try {
             JsonObject body = JsonParser.parseString(
                     new String(error.networkResponse.data, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -242,6 +245,23 @@
     private static String describe(VolleyError error) {
         // With an answer only its status goes to the log, e.g. "status 401"; otherwise the error's
         // toString.
-        return error.networkResponse != null ? "status " + error.networkResponse.statusCode : String.valueOf(error);
+        Integer status = statusOf(error);
+        return status != null ? "status " + status : String.valueOf(error);
+    }
+
+    /**
+     * The HTTP status of the server's answer, or null when no answer came, such as a timeout or no
+     * network. Every failure path reads the status through here.
+     */
+    private static Integer statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : null;
+    }
+
+    /**
+     * The failure listener of the Drive Axle calls: it only logs a warning naming the call, and
+     * posts no event.
+     */
+    private static Response.ErrorListener warnDriveAxle(final String call) {
+        return error -> Log.w(LOG_TAG, "Drive Axle " + call + " failed: " + describe(error));
     }
 }
